Each button on the floating d-pad is wired up in two separate spots: it is looked up in one block and given its action in a second block further down. Adding, renaming or dropping a button means keeping both blocks in step, and a missed half breaks quietly. I'd like each button declared once, with its action next to it, and no change in behaviour.

Right now `initView` fills the eight static button fields (`fabTop`, `fabBottom`, `fabLeft`, `fabRight`, `fabMax`, `fabMini`, `fabRevert`, `fabClose`) with eight `findViewById` calls. Then, after the up/down comment, it gives each field a listener in a second run of eight `setOnClickListener` calls. The pairing between an id and its action only shows up by matching names across the two runs. That matters because the actions differ only in small numbers such as `move(..., 0, -1)` or `resize(..., 1)`, and it is easy to give a new button a lookup but no listener. The cause is plain duplication: the same "find this button, then attach this action" step is written out sixteen times in two halves.

I plan to add one small instance helper, `bindFab(int id, OnClickListener listener)`. It calls `findViewById`, attaches the listener and returns the `MaterialButton`, so each field gets one line such as `fabTop = bindFab(R.id.xfc_locset_fab_top, v -> move(v.getContext(), 0, -1))`. I considered a table of ids and listeners looped over. That would not work well, because the public static fields still have to be assigned one by one, and the tests click those fields directly. The helper keeps every field assignment explicit and leaves their order as it is. `OnClickListener` is reachable as an inherited member type of `FrameLayout`, so no new import is needed, and the generic `findViewById` infers `MaterialButton` from the return type just as the current assignments do.

The comment about up being y - 1 still belongs to the top and bottom buttons, so it stays right above them, where it now sits beside the ids as well as the deltas. The helper must be an instance method, because `findViewById` needs the inflated view. `initView` is already an instance method called after `inflate`, so that is fine. One small ordering difference: each button now gets its listener right after its lookup, instead of all lookups first. The only observable effect would be if a lookup returned null. Today that fails at the first `setOnClickListener` on that button, and afterwards it fails at the same button's `bindFab` call. In both cases the constructor throws. With the current layout every id resolves, so nothing changes in practice.

Behaviour of the buttons stays the same. With `zx_mod` at "txt" and no stored offsets, tapping `fabTop` still reads `zx_txt_y` as 0, adds -1 and stores -1. A following tap on `fabRight` stores `zx_txt_x` = 1. `fabRevert` writes 0,0 for the current mode, and `fabClose` still calls `remove`, which acts only while `locsetShown` is 1.

The existing tool window test should keep passing unchanged. It creates the pad through `showLocset` and then calls `performClick` on `fabTop`, `fabRight`, `fabRevert` and `fabClose`. That pins down that the static fields are still assigned and still carry the same actions. It is the right regression guard for this refactor, and no new case is needed.

@@ -43,24 +43,15 @@
     private void initView(Context context) {
         prefs = context.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        fabTop = findViewById(R.id.xfc_locset_fab_top);
-        fabBottom = findViewById(R.id.xfc_locset_fab_bottom);
-        fabLeft = findViewById(R.id.xfc_locset_fab_left);
-        fabRight = findViewById(R.id.xfc_locset_fab_right);
-        fabMax = findViewById(R.id.xfc_locset_fab_max);
-        fabMini = findViewById(R.id.xfc_locset_fab_mini);
-        fabRevert = findViewById(R.id.xfc_locset_fab_revert);
-        fabClose = findViewById(R.id.xfc_locset_fab_close);
-
         // Up is y - 1 and down is y + 1, matching screen coordinates where y grows downward.
-        fabTop.setOnClickListener(v -> move(v.getContext(), 0, -1));
-        fabBottom.setOnClickListener(v -> move(v.getContext(), 0, 1));
-        fabLeft.setOnClickListener(v -> move(v.getContext(), -1, 0));
-        fabRight.setOnClickListener(v -> move(v.getContext(), 1, 0));
-        fabMax.setOnClickListener(v -> resize(v.getContext(), 1));
-        fabMini.setOnClickListener(v -> resize(v.getContext(), -1));
-        fabRevert.setOnClickListener(v -> revert(v.getContext()));
-        fabClose.setOnClickListener(v -> remove(v.getContext()));
+        fabTop = bindFab(R.id.xfc_locset_fab_top, v -> move(v.getContext(), 0, -1));
+        fabBottom = bindFab(R.id.xfc_locset_fab_bottom, v -> move(v.getContext(), 0, 1));
+        fabLeft = bindFab(R.id.xfc_locset_fab_left, v -> move(v.getContext(), -1, 0));
+        fabRight = bindFab(R.id.xfc_locset_fab_right, v -> move(v.getContext(), 1, 0));
+        fabMax = bindFab(R.id.xfc_locset_fab_max, v -> resize(v.getContext(), 1));
+        fabMini = bindFab(R.id.xfc_locset_fab_mini, v -> resize(v.getContext(), -1));
+        fabRevert = bindFab(R.id.xfc_locset_fab_revert, v -> revert(v.getContext()));
+        fabClose = bindFab(R.id.xfc_locset_fab_close, v -> remove(v.getContext()));
     }
 
     private static String mode() {
@@ -112,4 +103,11 @@
             FloatWindowService.locsetShown = 0;
         }
     }
+
+    /** Looks up a pad button by id and attaches its action, so both live on one line. */
+    private MaterialButton bindFab(int id, OnClickListener listener) {
+        MaterialButton fab = findViewById(id);
+        fab.setOnClickListener(listener);
+        return fab;
+    }
 }
